Recruitment rows assume that every record is complete. When a record has no education, experience or head count, the row's summary text shows the word "null" or an empty slot between separators, and a missing head count still gets its 人 suffix. When a record has no url, tapping its row still opens the web screen with nothing to load. Show only the parts a record really has, joined as today, and let a row without a url do nothing when tapped. A tap should open the url of the record the row was filled from. Complete records must look and behave as they do now.

The summary text is built by plain string concatenation of getEducation(), getExperience() and getNum(), with " | " between them and 人 at the end. Java concatenation turns a null reference into the four letters "null", so a record that lacks a field does not leave a gap; it prints a programming word to the user. An empty string is a little kinder but still leaves two separators with nothing between them. The suffix is unconditional, so a missing count reads as "null人" or as a bare 人.

Take a record with education "A", experience null and a count of 3. The present expression gives "A | null | 3人", and with an empty experience it gives "A |  | 3人". I want "A | 3人" in both cases. A record with "A", "B" and 3 gives "A | B | 3人" today and has to keep giving exactly that, since the separator and the suffix are what users already see. If all three are absent, today's "null | null | null人" should become an empty text, which also overwrites whatever a recycled row was showing before.

The separator therefore has to depend on whether something is already in the text, not on which field comes next. Swapping each null for an empty string would be the smallest step, but it leaves the dangling bars and the lone suffix, so it only solves half of the problem. I prefer a StringBuilder and a small helper that skips a blank value and otherwise writes the separator if needed, then the value, then its suffix. The order of the three parts stays fixed in one method, and the suffix can only appear together with a count.

The helper takes its value as Object. The concatenation accepts any type, so nothing in these lines tells me whether the count is a number or a string, and Object works for both through boxing. A numeric count of 0 is a present value and still shows as "0人"; whether zero really means unknown is a question about the data that I do not want to settle here. I treat whitespace-only values as missing, but I append the others untrimmed so that existing texts do not shift.

The click has the same blind spot. The listener reads getUrl() and starts AppWebView with whatever it gets, so a null url becomes a null extra and the user lands on a screen with no address. I could check inside onClick and return early, but deciding while the row is bound is clearer: a row whose url is blank receives a null listener. This assignment has to happen on every bind, because a recycled view otherwise keeps the listener of the record it displayed earlier and would open the wrong page.

Passing null to setOnClickListener still leaves the view clickable on Android, so the row goes on absorbing the tap without acting on it. I am content with that: taps on these rows do not reach the list's own item click handling today either, and making the row non-clickable could wake up such a handler if one exists. The price is that the row may still show press feedback, which is harmless.

Reading the url during binding also changes when it is looked up. At present onClick calls mList.get(position) at the moment of the tap, so a list that has been replaced or shortened before the row is bound again can yield another record's url or an index failure. RenCaiFragment hands the same formCards list to the constructor and to setDatas, so the adapter shares a list that its owner can alter. With a captured final url, the tap follows the record that was bound to the row.

A test should pin down the complete record, each part missing in turn, an empty and a whitespace-only part, and all parts missing. For the click, the important case is one view bound first to a record with a url and then reused for a record without one: tapping it must start nothing. The reverse order should start the web screen with the second record's url. The class comment describes the click handler, so it needs to mention the two exceptions as well.

@@ -3,13 +3,15 @@
  * and holder class. getItemViewType picks the kind for a position, and getView inflates, tags and
  * later reuses views per kind. Because getItemViewType returns 1 for every position, each row uses
  * item_rencaiper and ViewHolder2. Only that kind is filled with text and a click handler, and the
- * click opens AppWebView with the record's url. setDatas swaps the list and redraws, and a null
+ * click opens AppWebView with the record's url; a record without a url gets no click handler, and
+ * summary parts that a record lacks are left out. setDatas swaps the list and redraws, and a null
  * list yields no rows.
  */
 package com.cs090.android.activity.local_new.newsearch.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,13 +130,16 @@
 					holder2.tvaddress.setText(mList.get(position).getCompany());
 					holder2.tvmoney.setText(mList.get(position).getSalary());
 					// Education, experience and head count are joined with " | " and the count
-					// gets a 人 suffix, e.g. A, B and 3 give "A | B | 3人".
-					holder2.tvnumber.setText(mList.get(position).getEducation()+" | "+mList.get(position).getExperience()+" | "+mList.get(position).getNum()+"人");
+					// gets a 人 suffix, e.g. A, B and 3 give "A | B | 3人". A missing part is
+					// left out with its separator and suffix, so A and 3 alone give "A | 3人".
+					holder2.tvnumber.setText(buildSummary(mList.get(position)));
 					holder2.tvtime.setText(mList.get(position).getDate());
-					convertView.setOnClickListener(new View.OnClickListener() {
+					// Set on every bind, also to null, so that a recycled row never keeps the
+					// click handler of the record it showed before.
+					final String url=mList.get(position).getUrl();
+					convertView.setOnClickListener(isBlank(url)?null:new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String url=mList.get(position).getUrl();
 							Intent intent=new Intent(mContext,AppWebView.class);
 							intent.putExtra("url",url);
 							mContext.startActivity(intent);
@@ -144,6 +149,34 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Joins the education, experience and head count that the record has; empty if it has none.
+	 */
+	private String buildSummary(RenCaiInfo item){
+		StringBuilder summary=new StringBuilder();
+		appendPart(summary,item.getEducation(),"");
+		appendPart(summary,item.getExperience(),"");
+		appendPart(summary,item.getNum(),"人");
+		return summary.toString();
+	}
+
+	/**
+	 * Appends value and suffix, after a separator if needed; a blank value appends nothing.
+	 */
+	private void appendPart(StringBuilder summary,Object value,String suffix){
+		if(isBlank(value)){
+			return;
+		}
+		if(summary.length()>0){
+			summary.append(" | ");
+		}
+		summary.append(value).append(suffix);
+	}
+
+	private boolean isBlank(Object value){
+		return value==null||TextUtils.getTrimmedLength(value.toString())==0;
 	}
 
 	/**
